The main menu tests check many fields of each page (the logo, the menu, the new-game confirm, the intro text, the continue notice, the sound bar, the help and about pages), but nobody can see what any of these pages actually looked like. Only the pause test saves a picture. I want an opt-in way to save a PNG of each page as the tests reach it, switched on by the system property `menuShots` naming a folder. This makes layout or font problems reviewable after a run. Without the property, the tests must behave and take the same time as today.

The class walks one shared MIDlet through every job of the main menu. The logo and the first menu are sampled in the class-level start. Each test then drives a page with key presses and asserts on fields such as menu().mode, menu().subState, c.scrollOffset or GameUtil.volumeLevel. Every one of those checks is about state, and none is about what is drawn. A page whose fields are right but whose text runs off the box, or whose font is missing, passes untouched. The only picture the tests produce is the unconditional GameHarness.screenshot("target/pause.png") in the pause test. That one stays as it is.

The need is a way to look at the pages the tests already reach, without a second set of tests that would have to navigate the menu again. The natural moment for a picture is right after a test has asserted that a page is open. At that point the asserts have just confirmed the page.

It should be opt-in, because saving files and waiting for a frame costs time. The suite also polls shared state with timeouts, and I do not want ordinary runs to get slower or to write files nobody asked for. A system property fits a JUnit run well, since it can be passed on the command line or from the build. I call it menuShots, and its value is the folder to write into. An unset or blank value, after trimming, means off. I resolve it once into a static field when the class loads, which is before the @BeforeClass start runs, so the logo picture can use it too.

The helper, shot(name), returns at once when the folder is null, so a normal run only pays one field check per call. When the property is set, the helper creates the folder with java.io.File.mkdirs, because the harness probably writes only into an existing folder. If the folder can neither be found nor made, it throws, because the user asked for pictures. It then sleeps 100 ms so the next frame can paint the state just asserted. Key presses change fields, and painting probably follows a frame later. It then calls GameHarness.screenshot with the path, the same way the pause test does.

I wrap that call in a catch of Exception and rethrow as a RuntimeException naming the file. The pause test declares throws Exception, so screenshot may throw a checked exception. Catching Exception compiles either way, and it spares me from adding throws clauses to start and to tests that do not need them.

File names carry a running two-digit counter before the page name, such as 01-logo.png or 02-menu.png, so the folder lists pictures in the order they were taken. JUnit 4 does not run the tests in source order, so the numbers follow the order in which the pages were actually captured, not the order in the file. The counter is a plain static int. All tests run on one thread against one MIDlet, so nothing else touches it.

The capture points follow the pages the tests already confirm. In start, the logo is saved after logoShown, logoMusic and logoMusicStarted are sampled, so a slow save cannot change those values. If the logo passed too quickly and logoShown ends up false, the picture shows whatever screen was current, and the assert in startShowsTheLogoWithItsMusicThenTheMenu still reports the failure. The menu is saved after menuMusicStarted, for the same reason. In the new-game test, pictures come after the confirm is open, after the intro text is asserted, and after the first field text has appeared. In the continue test, the picture comes after the notice is asserted as subState 2. In the sound test, it comes after mode 3. In scrollPage, it comes after the page's mode is asserted, named page- plus the row, so help is page-3 and about is page-4.

Here are two examples. With menuShots unset, shot returns before touching the file system or sleeping. Every test runs exactly as now: the same presses, the same asserts and the same timing. With -DmenuShots=target/menu, start writes target/menu/01-logo.png and then target/menu/02-menu.png. If JUnit then happens to run the sound test first, its page becomes 03-sound.png. A later help scroll would then give something like 04-page-3.png.

The 100 ms sleep when enabled only happens right after the page's state has been asserted or sampled. In start, the logo picture is taken after the logo's values are sampled, and the following wait for the menu allows 30000 ms, so the extra time is harmless. In the new-game test, the wait for the first text is already over when its picture is taken. So the sleep cannot cause a missed state, only a later picture.

I considered routing the pause picture through the same helper. That would make target/pause.png appear only when menuShots is set, which changes what a plain run produces today, so I leave it alone. I also considered a picture after every key press. That would flood the folder with near-duplicates of the rows, while the pages are what a reviewer wants to see.

The header comment of the class explains how the shared MIDlet is driven, so it gets one sentence saying that menuShots saves the pages and that without it nothing is written. The new import of java.io.File goes in its own group before the javax imports. No assert is dropped or loosened, and every existing check runs as before. The pictures are extra output beside them. The check worth pinning is simply that a plain run leaves no new files, while a run with the property fills the folder with numbered PNGs for each page reached.

@@ -4,13 +4,17 @@
  * MIDlet and records what the logo and the first menu look and sound like, because later tests
  * change the screen and the music. All tests share one running MIDlet, so each one first brings
  * the menu back to a known page with openMenu or goToRow instead of relying on what an earlier
- * test left behind. waitLoaded and musicPlaying poll that shared state.
+ * test left behind. waitLoaded and musicPlaying poll that shared state. When the system property
+ * menuShots names a folder, each page the tests reach is also saved there as a numbered PNG;
+ * without it nothing is saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -59,6 +63,9 @@
         logoShown = c.currentScreen == c.gameScreen && c.gameScreen.mode == 0;
         logoMusic = GameUtil.music.path;
         logoMusicStarted = GameUtil.music.player != null && GameUtil.music.player.getState() == Player.STARTED;
+        // The logo is saved only after it has been sampled, so a slow save cannot change the values
+        // above.
+        shot("logo");
         GameHarness.waitFor("the main menu", new GameHarness.Condition() {
             public boolean holds() {
                 // GameUtil.loadStep at 0 is treated throughout as the sign that loading has
@@ -70,6 +77,7 @@
         GameHarness.sleep(300);
         menuMusic = GameUtil.music.path;
         menuMusicStarted = musicPlaying();
+        shot("menu");
     }
 
     static MenuScreen2 menu() {
@@ -114,6 +122,44 @@
      */
     static boolean musicPlaying() {
         return GameUtil.music.player != null && GameUtil.music.player.getState() == Player.STARTED;
+    }
+
+    /**
+     * The folder named by the system property menuShots, for example -DmenuShots=target/menu, or
+     * null when the property is unset or blank; pages are saved only when it is set.
+     */
+    static final String SHOTS_DIR = shotsDir();
+
+    /** Counts the pictures saved so far, so that their names sort in the order they were taken. */
+    static int shotCount;
+
+    static String shotsDir() {
+        String dir = System.getProperty("menuShots");
+        return dir == null || dir.trim().length() == 0 ? null : dir.trim();
+    }
+
+    /**
+     * Saves what the emulator shows now as a numbered PNG in SHOTS_DIR, named after the page, and
+     * does nothing when menuShots is not set.
+     */
+    static void shot(String name) {
+        if (SHOTS_DIR == null) {
+            return;
+        }
+        File dir = new File(SHOTS_DIR);
+        // The folder is created first in case the harness writes only into an existing one.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        // The pause lets the next frame paint the state that was just asserted.
+        GameHarness.sleep(100);
+        shotCount++;
+        String file = new File(dir, (shotCount < 10 ? "0" : "") + shotCount + "-" + name + ".png").getPath();
+        try {
+            GameHarness.screenshot(file);
+        } catch (Exception e) {
+            throw new RuntimeException("cannot save " + file, e);
+        }
     }
 
     @Test
@@ -156,6 +202,7 @@
         GameHarness.press(GameHarness.KEY_5);
         assertEquals(1, menu().subState);
         assertEquals(0, menu().confirmIndex);
+        shot("new-game-confirm");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(0, menu().subState);
         assertSame(menu(), c.currentScreen);
@@ -173,6 +220,7 @@
         // Mode 2 with lines set is the intro text; 5 leaves it for stage 0 on the field screen.
         assertEquals(2, c.gameScreen.mode);
         assertNotNull(c.gameScreen.lines);
+        shot("intro");
         GameHarness.press(GameHarness.KEY_5);
         waitLoaded(c.fieldScreen);
         assertEquals(0, GameUtil.currentStage);
@@ -184,6 +232,7 @@
                 return c.fieldScreen.mode == 8 && c.currentDialog != null;
             }
         }, 10000);
+        shot("first-text");
         // Positions carry 7 fraction bits, so 60 px is posX 60 << 7 = 7680.
         assertEquals(60, GameUtil.player.posX >> 7);
         // Up to five presses page through the text while it is still open.
@@ -215,6 +264,7 @@
         // Continue without a save shows a notice (subState 2) and stays on the menu.
         assertEquals(2, menu().subState);
         assertSame(menu(), GameHarness.canvas.currentScreen);
+        shot("continue-notice");
         // 9 stands for any key: the notice closes and the row stays on continue.
         GameHarness.press(GameHarness.KEY_9);
         assertEquals(0, menu().subState);
@@ -247,6 +297,7 @@
         goToRow(2);
         GameHarness.press(GameHarness.KEY_5);
         assertEquals(3, menu().mode);
+        shot("sound");
         // The level is set directly so each step below starts from a known value.
         GameUtil.volumeLevel = 2;
         GameHarness.press(GameHarness.KEY_4);
@@ -284,6 +335,8 @@
         goToRow(row);
         GameHarness.press(GameHarness.KEY_5);
         assertEquals(mode, menu().mode);
+        // The page is named after its row, so help is page-3 and about is page-4.
+        shot("page-" + row);
         // Each page opens at its top.
         assertEquals(0, c.scrollOffset);
         // maxScroll is read after the page opens, since it comes from that page's text.
